When an action's JSON carries one bad value, parseActionInfoFromJson quietly drops more than that value. Every key is read inside a single try, in a fixed order, so one failure abandons all the keys after it. For example, a non-numeric actionId also loses the name, the current flag and the end time. Each field should be read on its own. A value that cannot be read should leave only its own field at the default, and every other present key should still be copied. Screens showing an action should not lose good data because of one malformed field.

Today the parser opens one try block and works through the keys in a fixed order: beginTime, actionDesc, regionType, actionId, actionName, isCurrent, endTime. Each key is guarded by obj.has and read with getString or getInt. The single catch prints the stack trace and falls through to return the object. The comment above the block admits the consequence: the first read that throws ends the parsing of every later key.

The cause is the shape of the error handling, not any one read. The only call that can realistically throw on present data is getInt for actionId, when the value is not a number. getString coerces numbers and booleans to their text, so it seldom fails. But because actionId sits in the middle of the list, a bad id costs actionName, current and endTime. That is an arbitrary loss. Whether a field survives depends on where it happens to sit in the source, not on whether its own value is valid.

Take the input {"beginTime":"2014-01-01","actionId":"abc","actionName":"Spring","isCurrent":"1","endTime":"2014-02-01"}. Under the present lines, beginTime becomes "2014-01-01" and getInt throws on "abc". The object comes back with actionId 0, actionName null, current false and endTime null. Under the new lines the same input gives beginTime "2014-01-01", actionId 0, actionName "Spring", current true and endTime "2014-02-01". Only the field whose value was bad keeps its default.

One way out is to wrap each of the seven reads in its own try and catch inside the parser. That would work, but it would multiply the boilerplate seven times. It would also bury what the parser actually reads under error handling. Instead I want two small private static helpers, readString and readInt. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent, and also when the read throws after printing the stack trace as the old catch did. Then the parser is a flat sequence of one line per field, and the per-key isolation lives in one place per type.

I considered switching to optString and optInt, which never throw. They change what comes back, though. optString yields an empty string for some cases where today the field would stay null. optInt quietly returns 0 or a fallback without printing anything. Keeping getString and getInt inside the helpers means that a value readable today produces exactly the same result after the change. That matters because nothing here asks for different coercion rules. A string "12" for actionId still becomes 12 through getInt, and a JSON null still reaches setters the same way it does now.

For the fallback I pass the object's current value, for example info.getBeginTime() or info.getActionId(). Because info is freshly constructed, those are the defaults: null for strings, 0 for the id. The setter is now called even when a key is absent, but it stores the value the field already holds, so the result is identical. The class has no side effects in its setters, so this is safe.

The isCurrent handling needs a little more care. Today an absent key leaves current false. A present key sets it true only when the string form is exactly "1" and false otherwise. I read it with readString and a null fallback, and call setCurrent("1".equals(isCurrentStr)) only when the result is not null. getString never returns null for a present key, so null means the key was absent or unreadable, and in both cases current stays false. That keeps the existing rule and extends it naturally to the unreadable case. The comment next to it already describes "0", "true" and the absent key correctly. I only widen it to mention an unreadable key.

The edge case of a null obj is untouched. The early return before the reads still hands back a blank object. Calls with a well-formed object behave exactly as before, because every helper goes through the same has check and the same getter. The only observable difference is for objects with a bad value. There, fields after the bad one are now filled, and the object is more complete than before. No caller can rightly depend on those fields being null.

A second, minor difference is in what gets printed. Previously at most one stack trace could appear per parse, because the first failure ended the try. Now each unreadable key prints its own trace. I think that is better, since it reports every problem in the input rather than only the first. It is still the same printStackTrace call the file already uses, and it is not new logging machinery.

The giftList field stays as it is. The parser still never touches it, and its own comment about being a raw, shared list remains true. Filling it would need a key name and an element type I cannot ground in these lines, so it is a separate concern.

Two comments become false and need fixing. The header comment at the top of the file describes the parser. I add a sentence saying that each key is read on its own, so one bad value only leaves its own field at the default. The block comment before the reads, which currently explains the single-try cascade with the actionId "abc" example, becomes a short statement of the new rule. I keep the same example so the contrast is obvious to a reader.

The helpers go directly after the parser and before the getters, where a reader who sees readString in the parser will look first. They are private, so no other file can come to rely on them, and the public surface of ActionInfo does not change: the same getters, setters and static parse method with the same signatures. The only import the helpers need is JSONObject, and it is already there.

A test should pin down the isolation with the example above. After parsing, actionId should be 0 while actionName, current and endTime hold the values from the input. A second case should give every field a good value and assert that the result matches today's output field for field, including a numeric isCurrent of 1 setting current true and "true" leaving it false. A third should omit isCurrent entirely and check that current is false. A fourth should pass null and check that all defaults are in place.

One more check worth writing is that a bad value in the first key, beginTime, no longer blocks anything. Getting getString to throw is hard, because it coerces most values, so the actionId case is the practical trigger. Still, the structure is now the same for every key, so I expect no ordering effects to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds one action's id, names, region, time strings, current flag and gift list, built from JSON
  * by parseActionInfoFromJson. The parser copies each key only when it is present and returns an
- * object even on bad input. Fields it could not read keep their defaults: null strings, id 0,
- * current false and an empty gift list.
+ * object even on bad input. Each key is read on its own, so a value that cannot be read leaves only
+ * its own field at the default while the other keys are still copied. Fields it could not read keep
+ * their defaults: null strings, id 0, current false and an empty gift list.
  */
 package com.brarerio.android.myfuture.model;
 
@@ -30,46 +31,51 @@
         ActionInfo info = new ActionInfo();
         if (null == obj)
             return info;
-        // One try covers every key in the order below, so a failure stops the rest. For example,
-        // an actionId of "abc" leaves beginTime, actionDesc and regionType set, while actionName,
-        // current and endTime stay at their defaults.
+        // Each key is read on its own, so a value that cannot be read only leaves its own field at
+        // the default. For example, an actionId of "abc" leaves actionId at 0 while beginTime,
+        // actionName, current, endTime and every other present key are still copied.
+        info.setBeginTime(readString(obj, "beginTime", info.getBeginTime()));
+        info.setActionDesc(readString(obj, "actionDesc", info.getActionDesc()));
+        info.setRegionType(readString(obj, "regionType", info.getRegionType()));
+        info.setActionId(readInt(obj, "actionId", info.getActionId()));
+        info.setActionName(readString(obj, "actionName", info.getActionName()));
+
+        String isCurrentStr = readString(obj, "isCurrent", null);
+        if (null != isCurrentStr) {
+            // Only a string form of exactly "1" sets current; "0", "true" or anything else
+            // clears it, and an absent or unreadable key leaves it false.
+            info.setCurrent("1".equals(isCurrentStr));
+        }
+        info.setEndTime(readString(obj, "endTime", info.getEndTime()));
+        return info;
+    }
+
+    /**
+     * Returns the string form of key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key))
+            return fallback;
         try {
-            if (obj.has("beginTime")) {
-                info.setBeginTime(obj.getString("beginTime"));
-            }
-
-            if (obj.has("actionDesc")) {
-                info.setActionDesc(obj.getString("actionDesc"));
-            }
-            if (obj.has("regionType")) {
-                info.setRegionType(obj.getString("regionType"));
-            }
-
-            if (obj.has("actionId")) {
-                info.setActionId(obj.getInt("actionId"));
-            }
-            if (obj.has("actionName")) {
-                info.setActionName(obj.getString("actionName"));
-            }
-
-            if (obj.has("isCurrent")) {
-                String isCurrentStr = obj.getString("isCurrent");
-                // Only a string form of exactly "1" sets current; "0", "true" or anything else
-                // clears it, and an absent key leaves it false.
-                if ("1".equals(isCurrentStr)) {
-                    info.setCurrent(true);
-                } else {
-                    info.setCurrent(false);
-                }
-            }
-            if (obj.has("endTime")) {
-                info.setEndTime(obj.getString("endTime"));
-            }
-
+            return obj.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return info;
+    }
+
+    /**
+     * Returns the int value of key, or fallback when the key is absent or cannot be read.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String getActionDesc() {
